The early entry terms screen stops at the first policy that carries a disclaimer, so when a product instance has several, guests never see the later ones. Show them all, in policy order, on the same screen. The screen title keeps naming the first disclaimer; each later one gets its own policy title as a bold heading where there is one, and clear separation where there is not. Wording repeated under several policies appears once. A disclaimer with no text counts as absent. An order with a single non-empty disclaimer must look as it does today.

The method that fills this screen does two jobs in one loop. It walks the policies of the order's product instance, sets the activity title each time it meets a title description, and writes to contentTextView when it meets a disclaimer description. Right after that write it breaks, so everything behind the first disclaimer is ignored, whether it is a title or another disclaimer.

For a terms screen that is the wrong thing to lose. Nothing tells the reader that more conditions exist, and nothing in the code marks the first disclaimer as the only one that matters. It is simply the first in the list. The data model puts descriptions on each policy, so several disclaimers in one product instance is a shape the loop can receive, and it deserves a deliberate answer.

Take three policies: the first has title A and disclaimer "Bring ID", the second has title B and disclaimer "No refunds", the third has only title C. Today the title becomes A, the view shows "Bring ID", and the loop ends. "No refunds" is never read. With the new behaviour the title is still A and the view shows "Bring ID", a blank line, B in bold, and "No refunds" on the line under it. C has no disclaimer behind it and is left out.

Just removing the break is tempting, but it makes things worse. Each disclaimer would overwrite the previous one through setText, so the reader would see only the last, and the title would drift to C. The text has to be gathered first and shown once at the end, which also separates deciding what the terms are from putting them on screen. So I collect a small list of sections, each with an optional title and its rendered content, and join them afterwards.

I also consider gluing the raw HTML strings together and parsing the result in one go. That is shorter, but an unclosed tag in one disclaimer would then spill into the next, and a single ListTagHandler would have to cope with lists from unrelated texts. Parsing each disclaimer on its own, with a fresh ListTagHandler as the present line does, keeps them independent. The joining then happens on already styled text, and SpannableStringBuilder carries the spans across when content is appended.

The title rule needs care because the present one is subtle. A title applies even when it comes from an earlier policy than the disclaimer, and a later title replaces an earlier one. With [title A], [title B, disclaimer], [title C], today's title is B. I keep that by holding the latest title as pending until a disclaimer takes it. The first section therefore receives exactly the title the old loop would have left on the activity, namely B, and C stays unused because no disclaimer follows it.

Once a disclaimer has taken the pending title, I clear it. Without that, a second policy with a disclaimer but no title would inherit the first one's heading and look like a repeat. With the reset it is separated by a blank line and has no heading, which is honest about what the data says. If no section exists at all, the title still pending is the last one seen, and that goes to the activity, matching what the old loop does when it runs to the end. If there was no title either, setTitle is not called and the default title stands.

Repeated wording is the other likely case. Policies of one product instance probably share boilerplate, and printing the same paragraph three times would bury the part that differs. I compare the raw description text and keep the first occurrence. The comparison is exact on purpose: two texts that differ by one word are different terms, and guessing that they are equivalent is not this screen's business. A skipped repeat still consumes its title, so that title cannot end up above somebody else's text.

An empty disclaimer needs a decision as well. Today an empty string counts as a hit: the view goes blank and the loop stops, so a real disclaimer behind it is lost. In the joined form it would leave a heading with nothing beneath it. I treat it as absent. The visible consequence is that a lone empty disclaimer now leaves the view with the text from its layout, the same as when no policy has a disclaimer, and a title seen with it stays pending for the next real one.

Reading further down the list also means touching descriptions that were never read before. A small lookup returns null when the policy has no descriptions, when the wanted id is missing, or when the description's text is itself null, and the loop treats all three as not there. This matters because a later policy with an incomplete description must not break a screen that works today. An empty title text is still passed through for the first section, as it is now, while a blank one is not drawn as a heading further down.

For the separation I only ever add line breaks and never trim. HTML paragraphs usually end in line breaks already, so I append a newline only until the text ends in two. Deleting trailing characters instead could cut through spans that sit on them, and list or paragraph spans are sensitive to where lines end. ListTagHandler probably finishes each item with a line break, but a disclaimer that ends in a list should be checked on the oldest supported platform version, because a paragraph span that stops short of a line end can be rejected there when the text is copied.

The heading is the title's plain text, trimmed, with a bold StyleSpan. Trimming a plain string is safe, and it avoids blank lines from a title that is wrapped in a paragraph tag. The span excludes both ends, so the body that follows does not turn bold. I leave the first section without a heading because the activity title already names it, and that is also what keeps the common case unchanged: with one disclaimer the joined text is just that disclaimer's rendered content.

The present code calls setText twice in a row, first with a SpannableStringBuilder copy and then with the content itself, so the first call has no lasting effect. The joined version needs a single call. The movement method is still set after the text, which keeps links working, and now it covers links in every section. The redemption activity refers to this fragment by its class name, and neither that name nor how the fragment is created is touched, so nothing needs to follow there.

Tests should pin the cases where the old and new rules could drift apart. One non-empty disclaimer gives the same title and text as before, including when the title comes from an earlier policy. Two disclaimers appear in policy order with the second title in bold, and an untitled second one gets only the blank line. Identical texts appear once, and the skipped repeat's title does not surface over a later disclaimer. An empty disclaimer followed by a real one shows the real one, and titles without any disclaimer still leave the last title on the activity.

@@ -1,5 +1,6 @@
 /*
- * Shows the terms text of an early entry policy for one order. The list response and the order
+ * Shows the terms texts of all early entry policies for one order, joined into one text with a
+ * section per distinct disclaimer. The list response and the order
  * come from the fragment arguments or, after recreation, from saved state under the same two keys.
  * onAttach captures the host's FastPassMainActions and onCreateView finds the content view.
  * onActivityCreated then shows the header, sets a default title and calls setUpUI, which needs the
@@ -8,9 +9,13 @@
 package com.evtetec.pelretia.dlr.fastpass_lib.redemption.early_entry;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +36,14 @@
 import com.evtetec.pelretia.fastpassui.commons.FastPassBaseFragment;
 import com.evtetec.pelretia.fastpassui.commons.FastPassTranslucentSecondLevelFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Shows the terms and condition information.
+ * Shows the terms and condition information. The screen title names the first disclaimer; every
+ * further disclaimer follows below it under its own heading.
  */
 public class SHDREarlyEntryTermsAndConditionFragment extends FastPassTranslucentSecondLevelFragment {
 	/**
@@ -105,32 +116,84 @@
 	}
 
 	private void setUpUI() {
-		// Replaces the default title and fills the content by scanning the order's product
-		// instance policies in order. A title description updates the activity title each time one
-		// is found, and the first policy with a disclaimer description fills the content view and
-		// ends the scan. With policies [title A], [title B, disclaimer], [title C], the title
-		// becomes B and C is never read. If no policy has a disclaimer, the view keeps the text
-		// from its layout.
-		SHDREarlyEntryPolicyId termsAndConditionContentPolicyId = SHDREarlyEntryPolicyId.EARLY_ENTRY_QRCODE_DISCLAIMER;
-		SHDREarlyEntryPolicyId termsAndConditionTitlePolicyId = SHDREarlyEntryPolicyId.EARLY_ENTRY_QRCODE_TITLE;
+		// Scans the order's product instance policies in order and collects one section per
+		// distinct disclaimer. A title waits until a disclaimer takes it, and a later title
+		// replaces a waiting one. With policies [title A], [title B, disclaimer], [title C], the
+		// only section is titled B and C is not shown.
+		List<TermsSection> sections = new ArrayList<>();
+		Set<String> knownDisclaimers = new HashSet<>();
+		CharSequence pendingTitle = null;
 		for (SHDREarlyEntryPolicy policy : response.getProductInstances().get(order.getProductInstanceId())
 				.getPolicies()) {
-			if (policy.getDescriptions() != null && policy.getDescriptions().get(termsAndConditionTitlePolicyId) != null) {
-				CharSequence title = Html.fromHtml(policy.getDescriptions().get(termsAndConditionTitlePolicyId).getText());
-				getActivity().setTitle(title);
-			}
-			if (policy.getDescriptions() != null && policy.getDescriptions().get(termsAndConditionContentPolicyId) != null) {
-				// The disclaimer is HTML, parsed with no image getter and with ListTagHandler as
-				// the tag handler.
-				CharSequence content = Html.fromHtml(policy.getDescriptions().get(termsAndConditionContentPolicyId)
-						.getText(), null, new ListTagHandler());
-				contentTextView.setText(new SpannableStringBuilder(content));
-				contentTextView.setText(content);
-				// Makes the links in the rendered HTML clickable.
-				contentTextView.setMovementMethod(SafeLinkMovementMethod.getInstance());
-				break;
-			}
-		}
+			String title = getDescriptionText(policy, SHDREarlyEntryPolicyId.EARLY_ENTRY_QRCODE_TITLE);
+			if (title != null) {
+				pendingTitle = Html.fromHtml(title);
+			}
+			String disclaimer = getDescriptionText(policy, SHDREarlyEntryPolicyId.EARLY_ENTRY_QRCODE_DISCLAIMER);
+			if (TextUtils.isEmpty(disclaimer)) {
+				continue;
+			}
+			if (knownDisclaimers.add(disclaimer)) {
+				// The disclaimer is HTML, parsed with no image getter and with its own
+				// ListTagHandler as the tag handler.
+				sections.add(new TermsSection(pendingTitle, Html.fromHtml(disclaimer, null, new ListTagHandler())));
+			}
+			// A repeated disclaimer uses up its title too, so it cannot head a later text.
+			pendingTitle = null;
+		}
+
+		// Without any title the default one stays.
+		CharSequence screenTitle = sections.isEmpty() ? pendingTitle : sections.get(0).title;
+		if (screenTitle != null) {
+			getActivity().setTitle(screenTitle);
+		}
+		// Without any disclaimer the view keeps the text from its layout.
+		if (!sections.isEmpty()) {
+			contentTextView.setText(joinSections(sections));
+			// Makes the links in the rendered HTML clickable.
+			contentTextView.setMovementMethod(SafeLinkMovementMethod.getInstance());
+		}
+	}
+
+	/**
+	 * Returns the raw text of the policy's description, or null if the policy has none for the id.
+	 */
+	private static String getDescriptionText(SHDREarlyEntryPolicy policy, SHDREarlyEntryPolicyId id) {
+		if (policy.getDescriptions() == null || policy.getDescriptions().get(id) == null) {
+			return null;
+		}
+		return policy.getDescriptions().get(id).getText();
+	}
+
+	/**
+	 * Joins the sections with a blank line between them. The first has no heading, because the
+	 * screen title already names it.
+	 */
+	private static CharSequence joinSections(List<TermsSection> sections) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		for (int i = 0; i < sections.size(); i++) {
+			TermsSection section = sections.get(i);
+			if (i > 0) {
+				// Rendered paragraphs often end in line breaks already, so only add what lacks.
+				while (!text.toString().endsWith("\n\n")) {
+					text.append('\n');
+				}
+				appendHeading(text, section.title);
+			}
+			text.append(section.content);
+		}
+		return text;
+	}
+
+	private static void appendHeading(SpannableStringBuilder text, CharSequence title) {
+		String heading = title == null ? "" : title.toString().trim();
+		if (heading.isEmpty()) {
+			return;
+		}
+		int start = text.length();
+		text.append(heading);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append('\n');
 	}
 
 	@Override
@@ -165,4 +228,17 @@
 	protected String getHeaderContentDescription() {
 		return null;
 	}
+
+	/**
+	 * One rendered disclaimer with the title that belongs to it; the title is null if there is none.
+	 */
+	private static class TermsSection {
+		private final CharSequence title;
+		private final CharSequence content;
+
+		TermsSection(CharSequence title, CharSequence content) {
+			this.title = title;
+			this.content = content;
+		}
+	}
 }
